Success and warning toasts cannot be turned off today. Every call to the toast manager binds the React service and builds a proxy, even when the calling screen would rather stay quiet, for example during a bulk operation that would otherwise pop a success toast for every item. Callers can only avoid this by guarding each call site themselves. I want a way to switch success toasts and warning toasts off and on separately at runtime. A switched-off toast should do no work at all. Nothing should change for existing callers while both kinds remain on.

Each of the four public methods, showSuccessIcon(CharSequence), showSuccessIcon(int), showWarningIcon(CharSequence) and showWarningIcon(int), opens with the same two steps. It calls ReactServiceHandle.bind with AppConfig.context and ReactService.class, then calls ProxyHandler.create with IRemoteCall and RemoteCallImpl. Only after that does it forward the text or resource id. None of them decides whether a toast is wanted. That decision belongs to the caller, which has no clean way to say "not now" short of wrapping every call site in its own condition.

The gap is that the manager owns the act of showing a toast but offers no control over it. A bulk action that reports success per item, or a screen that wants to keep warnings but drop confirmations, has to repeat the same guard in several places. When a caller forgets the guard, the service still gets bound for a toast nobody wanted. The CharSequence overloads already show that binding happens first: the success overload's comment notes that a null text skips the remote call only after the handle has been bound. So the earliest place to stop unwanted work is the top of each method, before bind.

I am making this two switches rather than one. Success toasts are confirmations and are the noisy kind. Warnings carry information the user may need. A single flag would force a caller who only wants to quiet confirmations to lose warnings too. Each switch gets a setter and a getter, setSuccessEnabled/isSuccessEnabled and setWarningEnabled/isWarningEnabled. Callers can then also save the current state and restore it after a quiet stretch.

The flags are instance fields on the singleton, not statics, because every caller already goes through ReactToastCallManager.get(). Putting the state on the object that get() returns matches how callers work with the class. Both fields are volatile and start at true. Volatile fits the class's existing care: its instance field is volatile for safe publication, and toasts are likely shown from several threads, so a switch set on one thread must be seen by the next call on another. Defaulting to true means every caller that never touches the switches behaves exactly as today. The calls that show a warning and a success toast with a content string keep binding and forwarding as before.

Each method gets a guard as its first statement inside the method body, before the try block. The guard reads the matching flag and returns if it is false. Both overloads of a kind check the same flag, so showSuccessIcon("Saved") and showSuccessIcon(someResId) are silenced together. The guard sits outside the try, but it is a plain field read that cannot throw, so the existing swallow-everything error handling inside the try is untouched. I am not changing that handling here.

Take showSuccessIcon("Saved") with success enabled, which is the default. Under the present lines and the new lines alike, it binds a handle, creates the proxy, and calls proxy.showSuccessIcon("Saved"). After setSuccessEnabled(false), the same call returns immediately: no bind, no ProxyHandler.create, no remote call. showWarningIcon("Disk almost full") in that same state still binds and forwards "Disk almost full", because the warning flag is still true. A null text with success enabled behaves as it does today. The handle is bound and the remote call is skipped, so the existing comment about that stays true.

There are a few edge cases. If one thread flips a flag while another is inside a call, the flag is read once at entry. A call that has already passed the guard finishes and shows its toast, and the next call sees the new value. That is acceptable for a UI nicety, and it avoids locking on every toast. Nothing resets the switches automatically, so a caller that turns one off is responsible for turning it back on. The getters make a save-and-restore pattern easy. The class header comment currently says each call binds a new handle. That is no longer true for a switched-off kind, so I am amending it to say either kind can be switched off and that a switched-off call returns before any handle is bound.

Nothing else in the file needs to change. The IRemoteCall interface, the proxy creation and the payloads sent to the remote side stay as they are, so the remote service sees the same calls it sees today, only fewer of them when a kind is off. No new imports are required, since the change only uses boolean fields and the existing methods.

A test should pin down four things. Both switches default to true and all four methods still forward their argument. With success off, neither showSuccessIcon overload binds the service, while both showWarningIcon overloads still do. The reverse holds with warnings off. Turning a switch back on restores forwarding, and the getters report whatever the setters last stored.

@@ -1,7 +1,9 @@
 /*
  * Shows success and warning toasts by calling IRemoteCall through a handle bound to ReactService.
  * Each call binds a new handle, builds a proxy through ProxyHandler with RemoteCallImpl as the
- * implementation, and forwards the text or resource id. Any exception is dropped without logging,
+ * implementation, and forwards the text or resource id. Success and warning toasts can each be
+ * switched off; a switched-off call returns before any handle is bound. Any exception is dropped
+ * without logging,
  * so a failed toast simply shows nothing.
  */
 package com.dalveren.react;
@@ -33,7 +35,38 @@
         return instance;
     }
 
+    /**
+     * Whether success toasts are shown. When false, both showSuccessIcon overloads return at once
+     * without binding the service.
+     */
+    private volatile boolean successEnabled = true;
+
+    /**
+     * Whether warning toasts are shown. When false, both showWarningIcon overloads return at once
+     * without binding the service.
+     */
+    private volatile boolean warningEnabled = true;
+
+    public void setSuccessEnabled(boolean enabled) {
+        successEnabled = enabled;
+    }
+
+    public boolean isSuccessEnabled() {
+        return successEnabled;
+    }
+
+    public void setWarningEnabled(boolean enabled) {
+        warningEnabled = enabled;
+    }
+
+    public boolean isWarningEnabled() {
+        return warningEnabled;
+    }
+
     public void showSuccessIcon(CharSequence text) {
+        if (!successEnabled) {
+            return;
+        }
         try {
             ReactServiceHandle handle = ReactServiceHandle.bind(AppConfig.context, ReactService.class);
             IRemoteCall proxy = ProxyHandler.create(AppConfig.context, handle, IRemoteCall.class, RemoteCallImpl.class);
@@ -46,6 +79,9 @@
     }
 
     public void showSuccessIcon(int resId) {
+        if (!successEnabled) {
+            return;
+        }
         try {
             ReactServiceHandle handle = ReactServiceHandle.bind(AppConfig.context, ReactService.class);
             IRemoteCall proxy = ProxyHandler.create(AppConfig.context, handle, IRemoteCall.class, RemoteCallImpl.class);
@@ -57,6 +93,9 @@
     }
 
     public void showWarningIcon(CharSequence text) {
+        if (!warningEnabled) {
+            return;
+        }
         try {
             ReactServiceHandle handle = ReactServiceHandle.bind(AppConfig.context, ReactService.class);
             IRemoteCall proxy = ProxyHandler.create(AppConfig.context, handle, IRemoteCall.class, RemoteCallImpl.class);
@@ -68,6 +107,9 @@
     }
 
     public void showWarningIcon(int resId) {
+        if (!warningEnabled) {
+            return;
+        }
         try {
             ReactServiceHandle handle = ReactServiceHandle.bind(AppConfig.context, ReactService.class);
             IRemoteCall proxy = ProxyHandler.create(AppConfig.context, handle, IRemoteCall.class, RemoteCallImpl.class);
